Both places that start the update check do it automatically on launch, without the "already latest" toast. Whenever the server reports a newer version, the update dialog appears, and it keeps appearing on every start. This happens even after the user has tapped 取消 for that same version. Declining an update should be remembered: automatic checks should stay quiet about a version the user has already turned down, and still prompt once a newer version is published. A check that asks for feedback (showLatest set) should still offer the declined version, because the user explicitly asked.

Right now checkUpdate posts the platform and market to /appversion and parses the reply. When the reply's version is greater than installedVersion(), it stores the url in Version.url, logs the find and calls showUpdate with the updateContent text. The dialog's cancel button is registered with a null listener, so tapping 取消 leaves no trace. The next checkUpdate call goes through exactly the same comparison and shows the same dialog again.

As far as I know of the program, both the main activity and the tab activity create the manager with showLatest false and call checkUpdate right away, probably in their startup path. So the check is an automatic, on-launch one. A user who has declined version 12 gets asked about version 12 again on every launch until they give in. That is the weakness I want to remove. It is squarely this class's job, because it decides when to bother the user.

The fix is to remember the declined version number locally and to consult it before showing the dialog. Context is already held for the request, the toast and startActivity, so SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the natural store. It needs one new import, android.content.SharedPreferences. A small private file name and key constant sit next to the existing fields. Three tiny private helpers cover the work: read the ignored version (defaulting to -1), store it, and remove it. A fourth helper returns the preferences object so the name and mode live in one spot.

Where to consult it matters. I keep the order of the newer-version branch as it is. The url is still written to Version.url and the 发现新版本 line is still logged, so nothing that reads Version.url later sees a difference. Only after that do I check whether this is an automatic check (showLatest false) and the version equals the stored one. If so, I log 已忽略版本 plus the number and return from result without a dialog. I read the version once into a local int. Before, latest.getInt("version") was called twice, which gives the same value, and a missing or non-numeric version still throws JSONException from that first getInt, just as the existing comment says.

Why tie the suppression to showLatest instead of always suppressing? showLatest is the only signal the class has that a caller wants feedback. A caller that passes true wants to hear "already latest", and it would be odd for that caller to get silence when a newer but declined version exists. So a manual check still shows the dialog, which also gives the user a way back to an update they skipped. This means showLatest now affects more than the toast, so the constructor comment that says it "affects only" the toast becomes false and has to be reworded. The header comment at the top also gains a sentence about cancel and remembered versions.

Why compare with equality instead of "less than or equal"? The stored value is the exact version the user saw and declined. If the server later publishes 13, that is a new offer and the user should hear about it, and 13 != 12 gives that directly. If the user installs 12 or later by some other route, the earlier comparison against installedVersion() already keeps the dialog away, so a stale stored value is harmless.

The declined version has to reach the cancel handler, so showUpdate takes the version as a new first parameter, declared final so the anonymous View.OnClickListener can capture it, as the existing OK listener style requires. The cancel button gets a listener in place of null that calls the store helper. I assume setCancelButton takes the same listener type as setOkButton and still dismisses the dialog itself, as it probably does for the null case today. That is worth checking against LMAlertDialog.

The OK button also changes slightly. It clears the stored version before starting the ACTION_VIEW activity. Suppose the user declined 12, later ran a manual check and tapped 确定, and then never finished installing. Keeping the old mark would silence the automatic reminder for a version the user has since said yes to. Clearing it restores the reminder. The intent and the use of Version.url stay exactly as they are.

I do not use the stored number for anything else, and I send nothing new to the server. The request parameters and reply fields are untouched, so the /appversion exchange stays as it is. The preferences file is new local data that nothing else reads. I use apply() so the write does not block the UI thread the listener runs on.

Take an example with installed versionCode 11 and a reply version of 12, from a caller passing false. Today the first launch shows the dialog. After 取消, the second launch shows it again, and so does every later one. With the change, the first launch shows the dialog and 取消 stores 12. The second launch logs 发现新版本12 and 已忽略版本12 and shows nothing. When the reply moves to 13, the comparison 13 == 12 fails and the dialog appears. A caller passing true with reply 12 sees the dialog even though 12 is stored, and the "already latest" path for a reply of 11 is unchanged.

Edge cases. When no version has been declined, the default -1 can never equal a reply version, because that version must already exceed installedVersion(), which is a versionCode or 0. A failed request or bad JSON still returns silently before any of this runs. If the package lookup fails and installedVersion() gives 0, the suppression logic still compares only against the declined number, so it behaves the same.

A test should pin these down with a reply version above versionCode. Cancel should store the version. A following automatic check should show no dialog but should still set Version.url. A check with showLatest true should show the dialog. A higher reply version should show the dialog despite the stored one. OK should clear the stored value. The "already latest" toast should still appear only with showLatest true.

@@ -2,13 +2,16 @@
  * Asks the server for the latest app version and offers it when the server's number is above the
  * installed versionCode. checkUpdate posts the platform and market to /appversion through
  * AsynchronizationPos and parses the reply as JSON. On a newer version it stores the download url
- * in Version.url and shows a dialog whose OK button opens that url. Otherwise it logs and, only if
- * showLatest is set, shows a toast. A failed request or a bad reply shows nothing.
+ * in Version.url and shows a dialog whose OK button opens that url. Its cancel button remembers the
+ * declined version; while showLatest is not set, that exact version is not offered again, but any
+ * higher one is. Otherwise it logs and, only if showLatest is set, shows a toast. A failed request
+ * or a bad reply shows nothing.
  */
 package com.fenvirex.UpdateManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -34,8 +37,13 @@
     /** 已是最新版本时是否提示 */
     private boolean showLatest;
 
+    /** 记住用户取消的版本号 */
+    private static final String PREFS_NAME = "UpdateManager";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     /**
-     * showLatest affects only the "already latest" toast.
+     * showLatest controls the "already latest" toast and whether a version the user has declined
+     * is offered again.
      */
     public UpdateManager(Context context, boolean showLatest) {
         this.context = context;
@@ -58,13 +66,20 @@
                     // Example: a reply version of 12 with versionCode 11 shows the dialog, while
                     // 11 counts as already latest. A missing or non-numeric version throws
                     // JSONException and shows nothing.
-                    if (latest.getInt("version") > installedVersion()) {
+                    int version = latest.getInt("version");
+                    if (version > installedVersion()) {
                         // Stored in a static field that the OK button reads when it is clicked.
                         Version.url = latest.getString("url");
-                        Log.e("UpdateManager", "发现新版本" + latest.getInt("version") + ": " + Version.url);
+                        Log.e("UpdateManager", "发现新版本" + version + ": " + Version.url);
+                        // An automatic check stays silent for a version the user has already
+                        // declined; a check with showLatest set still offers it.
+                        if (!showLatest && version == ignoredVersion()) {
+                            Log.e("UpdateManager", "已忽略版本" + version);
+                            return;
+                        }
                         // optString gives an empty string when updateContent is missing, leaving
                         // the dialog title blank.
-                        showUpdate(latest.optString("updateContent"));
+                        showUpdate(version, latest.optString("updateContent"));
                     } else {
                         Log.e("UpdateManager", "已经是最新版本");
                         if (showLatest) {
@@ -78,13 +93,21 @@
         });
     }
 
-    /** 提示更新内容，确定后打开下载地址 */
-    private void showUpdate(String updateContent) {
+    /** 提示更新内容，确定后打开下载地址，取消后记住该版本 */
+    private void showUpdate(final int version, String updateContent) {
         LMAlertDialog.getInstance(context).setTitle(updateContent)
-                .setCancelButton("取消", null)
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered so that the next automatic check does not offer it again.
+                        ignoreVersion(version);
+                    }
+                })
                 .setOkButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user wants this update now, so later automatic checks remind again.
+                        clearIgnoredVersion();
                         // Hands the stored url to whatever app handles ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Version.url)));
                     }
@@ -101,4 +124,23 @@
             return 0;
         }
     }
+
+    /** 用户取消过的版本号，没有时为 -1 */
+    private int ignoredVersion() {
+        return preferences().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /** 记住用户取消的版本号 */
+    private void ignoreVersion(int version) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** 清除记住的版本号 */
+    private void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
